On Android 6.0 and later the scan screen never asks for the camera permission. It starts the camera on every resume and only afterwards shows the "摄像头权限被关闭" dialog when opening fails. On a fresh install the user therefore cannot scan until they grant the permission by hand in system settings.

The screen should ask for the camera permission itself and start scanning once it is granted. If it is refused, the existing dialog should appear and close the screen.

While the camera is not running, the torch switch and scan restarts should not touch it. The torch switch should read "off" after the screen returns from the background.

Today the activity builds its `CaptureManager2` in `initViews()` and forwards the lifecycle to it directly. `onResume` calls `captureManager.onResume()` after `super.onResume()`, and `onPause` calls `captureManager.onPause()`. Nothing checks whether the app holds the camera permission. The only handling of a missing permission is `onCameraError`, which shows a fixed "摄像头权限被关闭，请开启权限后重试" message whatever the exception is, and finishes the activity when OK is pressed. The message assumes the permission is the usual cause of a camera failure, but the screen never asks for it.

On devices with runtime permissions, a freshly installed app that opens this screen probably gets a failure when the manager opens the camera. That failure arrives as `onCameraError`, and the screen closes. The user is told to enable a permission they were never offered. The missing step belongs in the activity itself: it owns the camera lifecycle and already shows the permission message.

The activity extends the support library's `FragmentActivity`. That library also provides `ActivityCompat.requestPermissions`, `ContextCompat.checkSelfPermission` and the `onRequestPermissionsResult` callback. I use those rather than the framework's API-23 methods, so the code also builds and runs on older API levels. On pre-M devices the check simply reports the permission as granted and nothing else changes. The new imports are `android.Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`, all from the platform or the support library the file already depends on.

I ask for the permission once, in `onCreate` after `initViews()`, and only when it is not held. I considered asking from `onResume` instead. The system permission dialog itself pauses and resumes the activity, so after a denial `onResume` would request again and loop. Asking in `onCreate` avoids that.

The result comes back in `onRequestPermissionsResult`. A denial, or an empty `grantResults` array from an interrupted request, goes to the same dialog the camera error uses, and OK still finishes. A grant starts capture if the activity is currently resumed. If the result arrives before `onResume`, the later `onResume` starts capture on its own, because it now finds the permission held.

To keep the manager's pause and resume calls balanced, I track two flags. `activityResumed` follows the activity between `onResume` and `onPause`. `captureRunning` records whether `captureManager.onResume()` has been called without a matching `onPause()`. A small `startCapture()` resumes the manager only if it is not already running. `stopCapture()` pauses it only if it is running. `onResume` calls `startCapture()` only when the permission is held, and `onPause` always calls `stopCapture()`. The manager is therefore never paused without having been resumed, and it is never resumed twice when the permission grant and `onResume` arrive close together.

I also considered not building `CaptureManager2` at all until the permission is granted. That would leave the field null for the torch listener and the payment callbacks, each of which would then need a null check. The constructor probably only wires views and keeps references, because the camera work is driven from `onResume`. Keeping construction where it is and gating only the resume is the smaller and safer change.

The torch switch needs the same gate. `lightListener` calls `turnOnLight()` directly, so checking the box while the camera is not open would hit a camera that does not exist yet. With the new lines, when `captureRunning` is false, the listener unchecks the box if it was checked and returns. The nested `setChecked(false)` re-enters the listener with `isChecked` false, and that call returns at the same guard, so there is no loop.

The same reasoning leads to the torch change on pause. When the manager is paused, it probably releases the camera, and the preview reopened on resume probably starts with the torch off. The box would still read checked. So `stopCapture()` unchecks the box before it calls `captureManager.onPause()`. While `captureRunning` is still true, that runs the normal `turnOffLight()` path on a still-open camera. The user then sees a switch that matches the preview after returning. This is the one change callers and users will notice besides the permission prompt, so the task names it.

Scan restarts are the remaining direct calls into the manager. `onCancel`, the non-`010260082` branch of `onError`, and the OK button of `showErrorDialog` all call `captureManager.restartScan()`. The payment flow can open other screens, so these callbacks may well run while the activity is paused. Restarting a paused scanner could reopen decoding against a released camera. I route all three through a private `restartScan()` that does nothing unless `captureRunning` is true. When the activity resumes, `startCapture()` resumes the manager, which probably restarts scanning anyway. The existing split stays as it is: code `010260082` still waits for the dialog's OK, and the dialog is still dismissed before the restart.

Two dialogs could now stack: a permission denial and an `onCameraError` can both happen in one visit, and the camera error could also fire more than once. I move the dialog into `showCameraDialog()`, keep a reference to it, and skip showing a second one while the first is still visible. The message text, the "确定" button and `finish()` on OK are unchanged. The dialog stays cancelable exactly as before. `onCameraError` now just calls this helper.

Example: a device on API 23 or later, permission never granted, user opens the screen. Today, `onCreate` builds the manager and `onResume` calls `captureManager.onResume()`. The camera open probably fails, `onCameraError` shows the message, and OK closes the screen. With the new lines, `onCreate` finds the permission missing and requests `Manifest.permission.CAMERA` with request code `REQUEST_CAMERA_PERMISSION`, and `onResume` leaves the manager alone. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and capture starts, either right away or on the resume that follows. If the user refuses, the same message appears and OK closes the screen.

A second example: an already-granted device where the user switches the torch on and then backgrounds the app. Today, `onPause` pauses the manager, the box stays checked, and after return the switch claims the torch is on. With the new lines, `stopCapture()` first unchecks the box, which calls `turnOffLight()`, and then pauses the manager. After return, the switch reads off, and checking it turns the torch on as before.

Comments that the change makes false need updating: the file header, the torch listener's Javadoc and the lifecycle comment in `onPause`. A test should pin down three things. On a denied permission, `captureManager.onResume()` is never called and the dialog appears once. A grant delivered while resumed starts capture exactly once. Pause after a grant pauses the manager once and leaves the torch box unchecked. It is also worth checking that restarts requested while paused are ignored and that the `010260082` path still shows its dialog.

@@ -2,18 +2,24 @@
  * Portrait scanning screen built on CaptureManager2, which drives the preview, crop area and scan
  * line and reports back through CaptureCallback. The decoded text goes to
  * PaycodeManager.initScanCode. A cancel restarts the scan at once; error 010260082 waits for the
- * user to dismiss a dialog before restarting, and other errors restart at once. A camera failure
- * shows a dialog that closes the screen. The pay-code text opens PaycodeManager's pay-code screen
- * with the user, customer and url extras, and pause and resume are forwarded to the manager.
+ * user to dismiss a dialog before restarting, and other errors restart at once. Restarts are
+ * skipped while the camera is not running. The camera permission is requested at runtime when it
+ * is missing; a refusal or a camera failure shows a dialog that closes the screen. The pay-code
+ * text opens PaycodeManager's pay-code screen with the user, customer and url extras. Pause and
+ * resume are forwarded to the manager only while the camera permission is held.
  */
 package com.rentato.mobilecashier.view.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,7 @@
 public class ScanCodeActivity extends FragmentActivity implements View.OnClickListener, CaptureCallback {
 
     static final String TAG = "ScanCodeActivity";
+    static final int REQUEST_CAMERA_PERMISSION = 0x11;
     private ImageView returnButton;
     private SurfaceView previewView = null;
     private View captureContainer;
@@ -43,6 +50,11 @@
     private TextView codeTextView;				//付款码
     private CheckBox lightCheck;
     private CaptureManager2 captureManager;
+    // True between onResume and onPause of this activity.
+    private boolean activityResumed;
+    // True while captureManager.onResume has been called without a matching onPause.
+    private boolean captureRunning;
+    private AlertDialog cameraDialog;
 
     private int scanMode;
     private String amount;
@@ -65,15 +77,28 @@
         customerNo = getIntent().getStringExtra("customerNo");
         url = getIntent().getStringExtra("url");
         initViews();
+        // Asked once here rather than in onResume, because the permission dialog itself pauses
+        // and resumes the activity and would otherwise be requested again after a refusal.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     /**
      * Toggles the torch directly on the capture manager, without the Handler post that
-     * ScanActivity uses.
+     * ScanActivity uses. While the camera is not running the switch is kept unchecked and the
+     * manager is not touched.
      */
     CompoundButton.OnCheckedChangeListener lightListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!captureRunning) {
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
             if(isChecked){
                 captureManager.turnOnLight();
             }else{
@@ -88,7 +113,7 @@
                     // 用户取消支付
                     @Override
                     public void onCancel(String message) {
-                        captureManager.restartScan();
+                        restartScan();
                     }
 
                     // 支付错误
@@ -99,7 +124,7 @@
                         if ("010260082".equals(code)) {
                             showErrorDialog(message);
                         } else {
-                            captureManager.restartScan();
+                            restartScan();
                         }
                     }
                 });
@@ -113,7 +138,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before scanning restarts.
                         dialog.dismiss();
-                        captureManager.restartScan();
+                        restartScan();
                     }
                 }).show();
     }
@@ -146,7 +171,18 @@
     @Override
     public void onCameraError(Exception e) {
         // Any camera exception is shown as a camera-permission message, and OK closes the screen.
-        new AlertDialog.Builder(this)
+        showCameraDialog();
+    }
+
+    /**
+     * Shows the camera-permission message once; OK closes the screen. A second request while the
+     * dialog is still showing is ignored, so a refusal and a camera failure do not stack.
+     */
+    private void showCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        cameraDialog = new AlertDialog.Builder(this)
                 .setMessage("摄像头权限被关闭，请开启权限后重试")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -163,6 +199,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showCameraDialog();
+            return;
+        }
+        // If the result arrives before onResume, onResume starts the capture instead.
+        if (activityResumed) {
+            startCapture();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCapture() {
+        if (captureRunning) {
+            return;
+        }
+        captureManager.onResume();
+        captureRunning = true;
+    }
+
+    private void stopCapture() {
+        if (!captureRunning) {
+            return;
+        }
+        // The torch is switched off while the camera is still open, so the switch reads off
+        // when the preview comes back.
+        if (lightCheck.isChecked()) {
+            lightCheck.setChecked(false);
+        }
+        captureManager.onPause();
+        captureRunning = false;
+    }
+
+    private void restartScan() {
+        // A payment callback may arrive while the activity is paused; scanning then restarts
+        // when the capture is resumed.
+        if (captureRunning) {
+            captureManager.restartScan();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The two checks run independently, and each id matches at most one branch.
         int viewId = v.getId();
@@ -179,14 +267,19 @@
     public void onPause() {
         super.onPause();
         // The manager is paused after super.onPause and resumed after super.onResume, so it
-        // follows the activity lifecycle.
-        captureManager.onPause();
+        // follows the activity lifecycle; it is only resumed while the camera permission is held,
+        // and only paused if it was resumed.
+        activityResumed = false;
+        stopCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        activityResumed = true;
+        if (hasCameraPermission()) {
+            startCapture();
+        }
     }
 
 }
